The add-device tests repeat the full addDeviceBySerial call, with the same application context and the same reply handler, six times. This buries the serial, verify code and arg1 that actually differ between cases. The calls should read as just those three values, and every check should stay as it is.

Both add-device tests call the sdk fixture the same way each time. The first argument is always RuntimeEnvironment.getApplication() and the last is always the handler field, whose handleMessage copies each reply into messages. Only the serial, the verify code and the int that comes back as arg1 change between calls. In addsADeviceAndReadsItsInfo the first call and the three failure cases are written out in full. Each one carries the same boilerplate, so a reader has to pick SERIAL/"ABCDEF"/3, "Q20000002"/"XYZ"/4 and "Q20000003"/"WRONG"/5 out of long lines before matching them to the expected "[12:120002:4, 12:120010:5, 12:120020:3]". The refusal test has the same pattern twice.

I considered pulling the context into a field. That would still leave the handler repeated on every line, and the handler is what ties each call to the messages list that the assertions read. A small private instance method that takes only serial, verify code and arg is the simpler choice. It forwards to addDeviceBySerial with the application and handler, and it keeps the collecting handler as the only receiver. It has to be an instance method rather than static, because it uses the sdk fixture and the handler field. I place it just ahead of the first test that uses it.

Behaviour does not change. For example, addDevice("Q20000002", "XYZ", 4) sends exactly the arguments the current line sends. The reply still has what 12, obj 120002 and arg1 4, and the sorted failure string stays the same. In the refusal test, the empty verify code still produces the "请输入设备验证码" toast. With the active network set to null, the second call still produces "添加设备失败，网络异常", and messages stays empty after idling the main looper. The ConnectivityManager lookup keeps its own getSystemService call, because that is not an add-device call.

No assertion is dropped or loosened, and the await counts of 1 and 4 stay. The comment saying the int argument comes back as arg1 still holds, because the helper passes arg straight through as the fourth argument.

@@ -106,23 +106,31 @@
         }
     }
 
+    /**
+     * Adds a device through the sdk fixture with the test application as context, replying to
+     * the handler that collects messages.
+     */
+    private void addDevice(String serial, String verifyCode, int arg) {
+        sdk.addDeviceBySerial(RuntimeEnvironment.getApplication(), serial, verifyCode, arg, handler);
+    }
+
     @Test
     public void addsADeviceAndReadsItsInfo() {
         EZOpenSDK.registerDevice(SERIAL, "ABCDEF");
         assertNull(sdk.getEZDeviceInfo(SERIAL));
         // The int argument comes back as arg1 of the reply Message; success replies with what 10.
-        sdk.addDeviceBySerial(RuntimeEnvironment.getApplication(), SERIAL, "ABCDEF", 3, handler);
+        addDevice(SERIAL, "ABCDEF", 3);
         await(() -> messages.size() == 1);
         assertEquals(10, messages.get(0).what);
         assertEquals(SERIAL, sdk.getEZDeviceInfo(SERIAL).getDeviceSerial());
         assertEquals(1, sdk.getEZDeviceInfo(SERIAL).getStatus());
 
-        sdk.addDeviceBySerial(RuntimeEnvironment.getApplication(), SERIAL, "ABCDEF", 3, handler);
-        sdk.addDeviceBySerial(RuntimeEnvironment.getApplication(), "Q20000002", "XYZ", 4, handler);
+        addDevice(SERIAL, "ABCDEF", 3);
+        addDevice("Q20000002", "XYZ", 4);
         EZOpenSDK.registerDevice("Q20000003", "ABCDEF");
         // Three failures follow: the serial already added gives 120020, an unregistered serial
         // gives 120002 and a wrong verify code gives 120010, each with its own arg1.
-        sdk.addDeviceBySerial(RuntimeEnvironment.getApplication(), "Q20000003", "WRONG", 5, handler);
+        addDevice("Q20000003", "WRONG", 5);
         await(() -> messages.size() == 4);
         List<String> failures = new ArrayList<>();
         for (Message msg : messages.subList(1, 4)) {
@@ -136,13 +144,13 @@
 
     @Test
     public void addDeviceRefusedWithoutNetworkOrVerifyCode() {
-        sdk.addDeviceBySerial(RuntimeEnvironment.getApplication(), SERIAL, "", 1, handler);
+        addDevice(SERIAL, "", 1);
         assertEquals("请输入设备验证码", ShadowToast.getTextOfLatestToast());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is refused at once. Idling the looper afterwards
         // shows that neither refusal posts a Message.
         shadowOf(manager).setActiveNetworkInfo(null);
-        sdk.addDeviceBySerial(RuntimeEnvironment.getApplication(), SERIAL, "ABCDEF", 1, handler);
+        addDevice(SERIAL, "ABCDEF", 1);
         assertEquals("添加设备失败，网络异常", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertTrue(messages.isEmpty());
